On the search list screens the keyword history can only be used once. The first search hides it, and emptying the input box does not bring it back, so the user has to leave the screen to pick another past keyword. If the screen opens with no history and without tags, no history appears there later either. Emptying the input box should show the history again over the results, including the keywords stored since the screen opened. Where tags are off, clearing the history should uncover what lies beneath instead of leaving a blank panel.

The history is built exactly once. `initHistoryView` is called at the end of `afterViewInit`, reads `presenter.getSearchHistory()` into a local list, creates `mHistoryAdapter` from it and sets that adapter on `historyListView`. According to the comment at the top of the file, `doSearch` then hides the history, and the flow described there has no step that brings it back. So the history works as a start page and is gone for good after the first search.

There is a second gap in the early branch of `initHistoryView`. When `ListUtils.isEmpty(historyList)` is true and `tagsEnabled` is false, it calls `doSearch(keyword)` and returns before any view exists. On such a screen `historyListView` stays null, so a plain call to `visible()` later has nothing to act on. A first-time user is therefore the one who never gets a history until the screen is opened again.

The natural signal for bringing the history back is the input box becoming empty. At that moment the user has dropped the previous keyword and is about to choose another. I considered the back key, but that would change how the user leaves every one of these screens, whereas emptying the box currently has no effect on the history. A `TextWatcher` on `inputEditText` also catches every way of emptying the box, whether by deleting characters or by a clear button, if the box has one.

Making the list visible again would not be enough on its own. The adapter holds the list that was read when the screen opened, so keywords searched since then would be missing. I do not want to add entries to the adapter by hand, because the only mutating call on it that I can rely on is `clear()`, and duplicates and ordering probably belong to the presenter. Reading `getSearchHistory()` again and setting a new adapter keeps the presenter as the single source.

This leads to a split into three steps. `showHistory` reads the stored keywords and decides whether there is anything to show, `buildHistoryView` creates the `ListView` and its header, and `bindHistory` creates the adapter and switches the title row. `showHistory` calls `buildHistoryView` only when `historyListView` is null. This gives the first-time user the views later on, and it prevents a second list from being stacked in the layout each time the box is emptied.

`initHistoryView` keeps its name and its public visibility, since other code may call it. It now calls `showHistory` and then loads the hot words if `tagsEnabled` is set. `loadHotWords` must stay there and not move into `showHistory`, because `showHotWords` probably appends views to `tlvTags`, and calling it on every return would repeat the tags. With tags enabled, `showHistory` never returns early, so the tag views exist before the hot words arrive.

The early branch currently calls `doSearch(keyword)` itself, and I drop that call. A preset keyword should still be searched by the keyword check that follows `loadHotWords` in `initHistoryView`, because the function no longer returns before reaching it. I have to check that this check covers the same case, so that a screen opened with a keyword but no history still searches immediately.

The title row needs care in both directions. Today `rltHistory` is only ever hidden here, once when the list is empty at build time and once in `clearHistory`. If the user clears the history, searches again and empties the box, the row with its clear button has to come back. `bindHistory` therefore calls `gone()` or `visible()` depending on the list that it has just bound. For an empty history it still passes a fresh `ArrayList`, so that the header with the tag area shows and `clear()` has a mutable list to work on.

Setting an adapter again on the same `ListView` is safe with a header. The header is added during the build, before any adapter is set, and `ListView.setAdapter` wraps each new adapter together with the headers that are already registered. I only have to move the adapter assignment out of the build step and into `bindHistory`, which always runs after it.

`clearHistory` also matters more once the history can lie over results. Without tags, it empties the adapter and hides the title row but leaves the list itself visible, and that list has a white background. The user would then be left with a blank panel covering the results. With `tagsEnabled` false I hide the whole list, and with tags on I keep it, because the tags are still useful there. This also applies when the screen has just been opened, where hiding the panel uncovers the content beneath it.

Take a screen without tags whose stored history is "yoga". Today the user searches for "tea", the list is hidden, and emptying the box leaves the "tea" results in place with no history. With the new lines, `afterTextChanged` receives an empty text and `showHistory` reads the history again. If the presenter stores each searched keyword, which it probably does but which I need to confirm, the list then offers both "tea" and "yoga" over the results.

Now take the same screen with an empty history and no tags. At present `initHistoryView` returns early and `historyListView` remains null for as long as the screen lives. With the new lines, opening the screen still builds nothing, but after a search for "tea" and an emptied box the views are built and list "tea". If nothing has been stored by then, `showHistory` returns and the results simply stay where they are.

The watcher must not interfere with a search. When `doSearch` writes the keyword into the box, the text is not empty, so `afterTextChanged` does nothing. I register the watcher after `initHistoryView`, so a preset keyword does not pass through it at all. Typing a new keyword leaves the history open until the search starts, which is how the list should already behave on a freshly opened screen. A response that arrives while the history is showing updates the views beneath it.

`SearchLessonActivity`, `SearchLessonTaskOrSpeakActivity` and `SearchShopAndEmployeeActivity` all extend this class, so all three get the behaviour without changes of their own. A test should empty the box after a search and expect a visible list with the new keyword, once starting with stored history and once without. It should also empty the box twice and expect a single list in the layout and a single `loadHotWords` call. Finally, it should clear the history with tags off and on, and expect the list to be hidden only in the first case.

@@ -2,7 +2,8 @@
  * Adds a search history list, optional hot-word tags and pull-to-refresh paging on top of a search
  * activity, while subclasses supply the result view and the item handling. Extras give searchType
  * and tagsEnabled. createContentView wraps the subclass view in a refresh layout, and
- * afterViewInit wires the refresh listener and then builds the history. doSearch hides the history
+ * afterViewInit wires the refresh listener, builds the history and then watches the input box, so
+ * that emptying the box brings the history back over the results. doSearch hides the history
  * and asks the presenter for a fresh search. The first page comes back through
  * appendSearchResults, which replaces the items. Later pages come back through showSearchResults,
  * which adds to them. Both update the shared hasMore flag that load-more checks.
@@ -11,7 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,30 +86,26 @@
      * box in rootLayout. It returns early, without building any history views, when there is no
      * history and tags are disabled.
      */
-    fun initHistoryView(): Unit {
-        var historyList: List<String>? = presenter.getSearchHistory()
+    private fun showHistory() {
+        val historyList: List<String>? = presenter.getSearchHistory()
         /**
          *  判断是否可以显示标签
          */
-        if (ListUtils.isEmpty(historyList)) {
-            if (tagsEnabled)
-                // An empty list still lets the adapter and header be built, so the tag area can
-                // show.
-                historyList = ArrayList()
-            else {
-                doSearch(keyword)
-                return
-            }
-        }
-
-        mHistoryAdapter = object : AdapterBase<String>(this, historyList,
-                R.layout.adapter_history_search) {
-            override fun convertView(helper: ViewHolder, item: String) {
-
-                helper.setText(R.id.tv_history_title, item)
-            }
-
-        }
+        if (ListUtils.isEmpty(historyList) && !tagsEnabled) {
+            return
+        }
+        if (historyListView == null) {
+            buildHistoryView()
+        }
+        bindHistory(historyList)
+        historyListView?.visible()
+    }
+
+    /**
+     * Creates the list and its header, which are kept for the life of the screen. bindHistory
+     * fills them each time the history is shown.
+     */
+    private fun buildHistoryView() {
         historyListView = ListView(this)
         historyListView!!.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         historyListView!!.divider = null
@@ -139,13 +138,6 @@
             }
 
         })
-
-        /**
-         * 当历史记录为空时，隐藏历史记录
-         */
-        if (ListUtils.isEmpty(historyList)) {
-            rltHistory.gone()
-        }
 
         /**
          *  当可以显示标签时 初始化Header里面的标签
@@ -172,11 +164,58 @@
             // The header is added before the adapter is set, since older Android versions reject
             // addHeaderView after setAdapter.
             it.addHeaderView(headerView)
-            it.adapter = mHistoryAdapter
-
-        }
-
-        // showHotWords fills the tag views found above.
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the stored keywords, so that keywords searched since the
+     * last time appear as well.
+     */
+    private fun bindHistory(historyList: List<String>?) {
+        // An empty list still gets an adapter, so the header can show the tag area.
+        val items: List<String>? = if (ListUtils.isEmpty(historyList)) ArrayList<String>() else historyList
+        mHistoryAdapter = object : AdapterBase<String>(this, items,
+                R.layout.adapter_history_search) {
+            override fun convertView(helper: ViewHolder, item: String) {
+                helper.setText(R.id.tv_history_title, item)
+            }
+        }
+        historyListView?.adapter = mHistoryAdapter
+        /**
+         * 当历史记录为空时，隐藏历史记录
+         */
+        if (ListUtils.isEmpty(items)) {
+            rltHistory.gone()
+        } else {
+            rltHistory.visible()
+        }
+    }
+
+    /**
+     * Shows the history again as soon as the input box becomes empty.
+     */
+    private fun watchInputBox() {
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the history for the first time, loads the hot words once and starts the search for a
+     * keyword that is already set.
+     */
+    fun initHistoryView(): Unit {
+        showHistory()
+
+        // showHotWords fills the tag views found by buildHistoryView.
         if (tagsEnabled)
             presenter.loadHotWords()
 
@@ -256,6 +295,7 @@
             }
         })
         initHistoryView()
+        watchInputBox()
     }
 
     /**
@@ -312,6 +352,10 @@
         mHistoryAdapter.clear()
         hideKeyboard()
         presenter.clearSearchRecord()
+        // Without tags nothing is left to show, so the list must not keep covering the results.
+        if (!tagsEnabled) {
+            historyListView?.gone()
+        }
         rltHistory.gone()
     }
 
